The login details that SessionPrefs saves are never brought back. Account id, user id, whether anyone has ever logged in, the remember-device choice and the fingerprint login value are all stored when set, yet a fresh process starts from empty or default values. A returning user therefore looks like a first-time one unless something else fills the values in.

Let startup code ask for the saved values to be loaded. Anything never saved should keep its current value, and loading must not mark the user as logged in. Code that doesn't ask for this should see no difference, and existing saved data must stay readable.

Five fields here live a double life. `setAccountId`, `setHasEverLoggedIn`, `setUserId`, `setRememberDevice` and `setFingerprintLogin` each assign a field and then pass the same value to `PrefsWriter.putPref`. The write half works across processes, but the read half does not exist. The comment on `userId` says so outright: the class never reads the stored value back, so each instance starts empty. The comment on `rememberDevice` admits the same thing for a Boolean that starts true whatever the preferences hold.

The effect is easiest to see with `hasEverLoggedIn`. `MainActivity` uses it to choose between the login screen and the pre-login carousel. Suppose a login calls `setHasEverLoggedIn(true)` and the process later dies. The new instance has `hasEverLoggedIn` at false, so unless some startup code copies the value in by hand, a returning user is sent to the carousel. The stored "u_has_ever_logged_in" value is true, but nothing in this class consults it.

I want one method, `restoreFromPrefs()`, that copies the five stored values into their fields. The more automatic option is to turn the fields into properties that read the preferences on every access, as `isTouchIdEnabled` probably does for its flag. I decide against it because reading `userId` before the preferences are assigned returns an empty string today, and with a delegating getter it would throw instead. It would also change what every existing reader gets without anyone asking for it.

Hooking the load into the companion's `init()` is tempting too, but `init()` is called from several screens as well as from the application class, and it reads as a check rather than a loader. Giving it a side effect would change `hasEverLoggedIn` and `accountId` at moments those screens don't expect. An explicit method leaves the timing to startup code. The natural place for the call is probably right after the application assigns `applicationPrefs`. Whether some startup code already copies any of these values in by hand still has to be checked when that call is added.

For a key that was never written, I pass the field's current value as the default. With nothing stored under "u_remember_device", `rememberDevice` therefore stays true on a new instance, and `fingerprintLogin` stays empty. Using the current value instead of a literal means the defaults remain written in one place, the property initialisers. `getString` returns a nullable type on the Android side, so a small private helper, `storedString`, falls back to the same current value and keeps the three string lines short.

Take a store that holds "42" under "u_gdc_account_id" and false under "u_remember_device", with the other three keys absent. Today a new `SessionPrefs` given that store has an empty `accountId` and `rememberDevice` at true, and only the setters can change that. After `restoreFromPrefs()`, `accountId` is "42" and `rememberDevice` is false, while `userId` and `fingerprintLogin` are still empty and `hasEverLoggedIn` is still false. If the method is never called, the instance behaves exactly as it does now.

`isLoggedIn` must stay out of this. It is not persisted, and a remembered account is no evidence of a live session, so deriving it from a non-empty `accountId` would be wrong. Restoring `accountId` does have one consequence worth documenting: it also prefixes the avatar and vault-introduction keys, so those two read the restored account's values afterwards. That is the desired result, since they were saved under that account, but the method's comment should say it.

The restore should assign the fields directly and not go through the public setters. Calling `setUserId` with the value just read would write it straight back, and for an absent key it would store a default that nobody chose. If the preferences are not assigned yet, the method fails on the uninitialised `applicationPrefs`, and code that is unsure can ask `hasPrefs()` first.

Each of the five keys now has both a writer and a reader, so a typo in one of them would silently lose a value. I move these key strings into private constants in the companion and use them in both directions. The strings must keep their exact characters, because installed apps already hold data under them. The two comments that claim the stored values are ignored become false and need rewording, and `hasEverLoggedIn` deserves a similar note.

A test should set all five values on one instance, hand the same preferences to a second instance, and check that the second has its defaults before the restore and the saved values after it. A second case should restore from empty preferences and check that `rememberDevice` is still true and that no key has been created. A third should confirm that `isLoggedIn` is false after restoring a saved account. It is also worth storing values under the literal key strings in one test, so that an accidental change to a constant is caught.

@@ -12,8 +12,8 @@
     var userId: String = ""
         /**
          * The private setter forces outside code through setUserId, which updates this copy and
-         * the stored "u_user_id" value together; this class never reads the stored value back, so
-         * each instance starts empty.
+         * the stored "u_user_id" value together. Each instance starts empty; the stored value is
+         * read back only by restoreFromPrefs.
          */
         private set
     /**
@@ -27,13 +27,18 @@
      * this class persists it.
      */
     var isLoggedIn: Boolean = false
+    /**
+     * Starts false in memory even for a returning user, until setHasEverLoggedIn or
+     * restoreFromPrefs runs.
+     */
     var hasEverLoggedIn: Boolean = false
         private set
 
     // Account login info
     var rememberDevice: Boolean = true
         /**
-         * Starts true in memory whatever "u_remember_device" holds, until setRememberDevice runs.
+         * Starts true in memory whatever "u_remember_device" holds, until setRememberDevice or
+         * restoreFromPrefs runs.
          */
         private set
     var fingerprintLogin: String = ""
@@ -78,22 +83,44 @@
      */
     fun hasPrefs(): Boolean = ::applicationPrefs.isInitialized
 
+    // RESTORE
+
+    /**
+     * Copies the stored login values back into this instance, so that a new process can continue
+     * from what the setters saved. A key that was never written leaves its field as it is, and
+     * nothing is written to applicationPrefs.
+     *
+     * isLoggedIn is left alone, because a saved account is not a live session. The avatar and
+     * vault-introduction keys are prefixed with accountId, so both read the restored account's
+     * values afterwards.
+     */
+    fun restoreFromPrefs() {
+        accountId = storedString(KEY_ACCOUNT_ID, accountId)
+        userId = storedString(KEY_USER_ID, userId)
+        hasEverLoggedIn = applicationPrefs.getBoolean(KEY_HAS_EVER_LOGGED_IN, hasEverLoggedIn)
+        rememberDevice = applicationPrefs.getBoolean(KEY_REMEMBER_DEVICE, rememberDevice)
+        fingerprintLogin = storedString(KEY_FINGERPRINT_LOGIN, fingerprintLogin)
+    }
+
+    private fun storedString(key: String, current: String): String =
+        applicationPrefs.getString(key, current) ?: current
+
     // SETTERS
 
     // Login
     fun setAccountId(value: String) {
         accountId = value
-        PrefsWriter.putPref(applicationPrefs, "u_gdc_account_id", value)
+        PrefsWriter.putPref(applicationPrefs, KEY_ACCOUNT_ID, value)
     }
 
     fun setHasEverLoggedIn(value: Boolean) {
         hasEverLoggedIn = value
-        PrefsWriter.putPref(applicationPrefs, "u_has_ever_logged_in", value)
+        PrefsWriter.putPref(applicationPrefs, KEY_HAS_EVER_LOGGED_IN, value)
     }
 
     fun setUserId(value: String) {
         userId = value
-        PrefsWriter.putPref(applicationPrefs, "u_user_id", value)
+        PrefsWriter.putPref(applicationPrefs, KEY_USER_ID, value)
     }
 
     // Security / biometrics
@@ -144,12 +171,12 @@
 
     fun setRememberDevice(value: Boolean) {
         rememberDevice = value
-        PrefsWriter.putPref(applicationPrefs, "u_remember_device", value)
+        PrefsWriter.putPref(applicationPrefs, KEY_REMEMBER_DEVICE, value)
     }
 
     fun setFingerprintLogin(value: String) {
         fingerprintLogin = value
-        PrefsWriter.putPref(applicationPrefs, "u_fingerprint_login", value)
+        PrefsWriter.putPref(applicationPrefs, KEY_FINGERPRINT_LOGIN, value)
     }
 
     fun setCurrentThemePrefix(value: String) {
@@ -167,6 +194,14 @@
     }
 
     companion object {
+        // Shared by the setters and restoreFromPrefs. Installed apps already hold values under
+        // these keys, so the strings must not change.
+        private const val KEY_ACCOUNT_ID = "u_gdc_account_id"
+        private const val KEY_USER_ID = "u_user_id"
+        private const val KEY_HAS_EVER_LOGGED_IN = "u_has_ever_logged_in"
+        private const val KEY_REMEMBER_DEVICE = "u_remember_device"
+        private const val KEY_FINGERPRINT_LOGIN = "u_fingerprint_login"
+
         @Synchronized
         fun getInstance(): SessionPrefs {
             // The lock covers only this read; instance is a public mutable field, so callers can
